The onboarding card's picture is chosen and loaded once, while the page is being set up. If dark mode is switched while the page stays alive, the card keeps the picture for the old mode. If the load fails, the page itself never tries again, so a user who comes back to it can still find the failure drawable. The page should show the picture that suits the current mode and should recover from a failed load when the user returns to it. A picture that is already correct should not be loaded again, and taps, title and events should stay as they are.

Today init takes the card, picks a URL and starts one Glide load into guidePic. The pick is simple: when nightPicUrl is non-empty and DarkModeUtil.isDarkMode says dark, the night picture wins, otherwise picUrl does. The result lives only in a local variable. Once init returns, the fragment no longer knows which URL it asked for, so it cannot tell later whether that URL is still the right one.

The listener loses information in the same way. Both onResourceReady and onLoadFailed call refreshSkeleton and return false, and neither records how the load ended. After a failure Glide puts ic_loading_fail_card into the view, and no code in the fragment can later see that this happened. Both gaps have one cause: the choice and the load are written inline in setup, with no state kept behind them.

Take a card whose picUrl is "day.png" and whose nightPicUrl is "night.png", opened in light mode. Under the present lines init loads "day.png". If the user then turns dark mode on and the activity handles the change without being recreated, "day.png" stays on a dark page. With the new lines the fragment remembers "day.png" as requestedPicUrl. The configuration callback computes "night.png", sees that the two differ, and loads the night picture.

The second example is the same card in light mode with no network. The load of "day.png" fails and the failure drawable appears. Today, swiping away and back does nothing for the picture. In the new code onLoadFailed sets picLoadFailed. When the page resumes, the URL is still "day.png", but the flag is set, so the load starts again. If it succeeds, the flag is cleared and later resumes leave the picture alone.

I move the load into its own function, loadGuidePic, because it now has two callers: init and the check that runs later. The check, refreshGuidePic, is the only place that decides whether another load is worthwhile. Keeping that decision out of loadGuidePic means setup still loads unconditionally, as it does today, and the lifecycle callbacks each need only one call.

The day and night choice already exists twice, in bindCardFace and in init, and the later check would make a third copy. I put it into choosePicUrl in the companion, which returns a nullable string. That detail matters, because init currently passes a null picUrl straight to Glide, while bindCardFace turns it into an empty string. With a nullable result, bindCardFace keeps its own fallback to "" and init keeps handing over null, so neither sees a different URL than before.

There are three moments to check. onResume covers a return to the page, and probably also a dark mode setting that belongs to the app and not to the system, which might never arrive as a configuration change. onConfigurationChanged covers a switch while the page is on screen. onHiddenChanged covers a fragment that is hidden and shown without leaving the resumed state, where onResume does not run. None of these is enough alone, and calling the check from all of them is cheap, because it usually compares two strings and returns.

The order inside loadGuidePic matters. Glide can deliver a picture from its memory cache before into returns, and it reports a null model as a failure right away. So requestedPicUrl and picLoadFailed have to be set before the request is built. If they were set afterwards, a synchronous failure would be overwritten with false and the retry would never happen.

onResourceReady also has to clear the flag, although loadGuidePic has just done so. The request is tied to the context passed to Glide.with, probably the activity, and Glide restarts unfinished requests by itself when that activity starts again. Such a restart does not go through loadGuidePic. If it succeeds while the flag is still true, the next resume would start a pointless load of a picture that is already there.

Overlapping loads need no extra bookkeeping. Starting a load into the same ImageView makes Glide cancel the earlier request, and a cancelled request does not call its listener. So if dark mode changes while "day.png" is still loading, the "night.png" load replaces it, and a late result cannot set the flag for the wrong URL. A load still running for the right URL is also left alone, because the URLs match and the flag is false.

A card with no usable URL is a case where a retry is useless. A null or empty string fails every time, and repeating it on each resume would only run refreshSkeleton again for nothing. refreshGuidePic therefore retries only when the chosen URL is non-empty. The first load in init still happens for such a card, so it shows the failure drawable as it does now.

The check also has to respect the fragment's lifecycle. A configuration change can reach a fragment whose view is gone, and touching binding then is unsafe, so the function returns when view is null. It returns as well when the fragment is hidden, because onHiddenChanged runs the check once the fragment is shown. If init found no card, guideCard is null and nothing happens. When the activity is recreated for a mode change, init runs on the new fragment and picks the right picture there.

I considered letting a tap on the failed picture retry the load. The face root and the add button share one click handler that opens the add-card route, and a tap that sometimes does something else would be confusing and would disturb the click event. I also leave bindCardFace as a one-time binding. The card adapter calls it with a face view of its own for NEW_USER_CARD_GUIDE, so it has no fragment state to keep, and its signature and its return value of true do not change.

Tests should pin down the decision more than Glide itself. With "day.png" and "night.png", a switch to dark followed by the configuration callback should request "night.png" exactly once, and a following resume should request nothing. A failed load followed by a resume should request the same URL again, while a successful one should not. A card with an empty nightPicUrl should stay on picUrl in both modes, and a card with no URL at all should not be retried. A hidden fragment should wait until it is shown.

@@ -1,13 +1,17 @@
 /*
  * Shows an onboarding card face for users with no cards. init reads a CardItemVo from the fragment
  * arguments, loads its picture with Glide (the night picture when dark mode is on and one is set)
- * and sets the title. Taps on the card or its add button open the add-card route and record a
+ * and sets the title. The picture is checked again when the page resumes, is shown after being
+ * hidden or gets a new configuration, and is reloaded if dark mode now calls for the other one or
+ * the last load failed. Taps on the card or its add button open the add-card route and record a
  * click event, and a page-view event is recorded once the face is bound. refreshSkeleton runs once
  * Glide finishes, whether the load succeeds or fails. The companion's bindCardFace does the same
  * picture and title binding on a face view supplied from outside.
  */
 package com.cyvonia.cardpack.ui.fragment
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Log
@@ -49,25 +53,28 @@
         }
 
         /**
+         * The night picture is used only when it is non-empty and the context is in dark mode. For
+         * example, an empty nightPicUrl in dark mode still yields picUrl.
+         */
+        private fun choosePicUrl(cardVo: CardItemVo?, context: Context?): String? {
+            val nightPicUrl = cardVo?.nightPicUrl
+            if (nightPicUrl.isNullOrEmpty().not() && DarkModeUtil.isDarkMode(context)) {
+                return nightPicUrl
+            }
+            return cardVo?.picUrl
+        }
+
+        /**
          * 绑定状态View
          */
         fun bindCardFace(cardVo: CardItemVo?, faceView: View): Boolean {
             // A null card falls back to empty strings for the URL and title, so the face still
             // binds, and the method always returns true.
-            val picUrl = cardVo?.picUrl ?: ""
-            // The night picture is used only when it is non-empty and the face view's context is
-            // in dark mode. For example, an empty nightPicUrl in dark mode still yields picUrl.
-            val realPicUrl = if (cardVo?.nightPicUrl.isNullOrEmpty().not()) {
-                if (DarkModeUtil.isDarkMode(faceView.context)) {
-                    cardVo?.nightPicUrl ?: ""
-                } else {
-                    picUrl
-                }
-            } else picUrl
+            val realPicUrl = choosePicUrl(cardVo, faceView.context) ?: ""
             // Both lookups are nullable, so a face layout without either id just skips that part.
             val guideIv = faceView.findViewById<ImageView>(WalletR.id.guidePic)
             val title = faceView.findViewById<TextView>(WalletR.id.title)
-            // Uses the same placeholder and failure drawables as the Glide load in init.
+            // Uses the same placeholder and failure drawables as loadGuidePic.
             guideIv?.loadImage(
                 realPicUrl,
                 WalletR.drawable.ic_placeholder_placeholder,
@@ -105,6 +112,17 @@
             }
         }
     }
+
+    /**
+     * The card bound by init, or null when there is none.
+     */
+    private var guideCard: CardItemVo? = null
+
+    /**
+     * The picture URL last handed to Glide, and whether loading it ended in a failure.
+     */
+    private var requestedPicUrl: String? = null
+    private var picLoadFailed = false
 
     override fun createBinding(): FrgCardPackNewUserGuideBinding {
         return FrgCardPackNewUserGuideBinding.inflate(layoutInflater)
@@ -129,43 +147,9 @@
         // With no card, none of the image, title, click handlers, verify observer or page-view
         // event is set up.
         if (cardVo != null) {
-            val picUrl = cardVo.picUrl
-            // Same day/night choice as bindCardFace, checked against the fragment's context.
-            val realPicUrl = if (cardVo.nightPicUrl.isNullOrEmpty().not()) {
-                if (DarkModeUtil.isDarkMode(context)) {
-                    cardVo.nightPicUrl
-                } else {
-                    picUrl
-                }
-            } else picUrl
+            guideCard = cardVo
             val cardBind = binding.vCardFace
-            Glide.with(requireContext())
-                .load(realPicUrl)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        refreshSkeleton()
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        refreshSkeleton()
-                        return false
-                    }
-                })
-                .placeholder(WalletR.drawable.ic_placeholder_placeholder)
-                .error(BaseUiR.drawable.ic_loading_fail_card)
-                .into(cardBind.guidePic)
+            loadGuidePic(cardVo)
             cardBind.title.text = cardVo.displayTitle
             // The face root and the add button share one handler, so a tap on either opens the
             // same route and records the same click.
@@ -187,6 +171,64 @@
     }
 
     /**
+     * Loads the picture that suits the card and the current dark mode. Glide cancels any earlier
+     * load into the same view, so only the latest one reports back.
+     */
+    private fun loadGuidePic(cardVo: CardItemVo) {
+        val realPicUrl = choosePicUrl(cardVo, context)
+        // Set before the load starts, since Glide may call the listener before into returns.
+        requestedPicUrl = realPicUrl
+        picLoadFailed = false
+        Glide.with(requireContext())
+            .load(realPicUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed request by itself, so success clears the flag.
+                    picLoadFailed = false
+                    refreshSkeleton()
+                    return false
+                }
+
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    picLoadFailed = true
+                    refreshSkeleton()
+                    return false
+                }
+            })
+            .placeholder(WalletR.drawable.ic_placeholder_placeholder)
+            .error(BaseUiR.drawable.ic_loading_fail_card)
+            .into(binding.vCardFace.guidePic)
+    }
+
+    /**
+     * Loads the picture again when dark mode now calls for the other one or the last load failed.
+     * A hidden fragment waits until it is shown.
+     */
+    private fun refreshGuidePic() {
+        val cardVo = guideCard ?: return
+        if (view == null || isHidden) {
+            return
+        }
+        val picUrl = choosePicUrl(cardVo, context)
+        // A missing URL fails every time, so it is not tried again.
+        val needsRetry = picLoadFailed && picUrl.isNullOrEmpty().not()
+        if (picUrl != requestedPicUrl || needsRetry) {
+            loadGuidePic(cardVo)
+        }
+    }
+
+    /**
      * The face is bound in init, so showFace, updateCardFaceView and reset have nothing further to
      * do.
      */
@@ -206,6 +248,19 @@
         ready.invoke()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshGuidePic()
+    }
+
+    /**
+     * Covers a dark mode switch that the activity handles without being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshGuidePic()
+    }
+
     /**
      * Returns the root of the included face layout that init binds.
      */
@@ -215,8 +270,8 @@
 
     /**
      * When hidden is true, the local verify-identity view is marked not externally visible and the
-     * activity receives true; when shown, the reverse. Outside CardPackActivity only the base call
-     * runs.
+     * activity receives true; when shown, the reverse. Outside CardPackActivity that part is
+     * skipped. Being shown also checks the picture again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -225,6 +280,9 @@
             binding.flVerifyIdentity.externalVisible = hidden.not()
             (activity as CardPackActivity).setVerifyIdentityVisible(hidden)
         }
+        if (hidden.not()) {
+            refreshGuidePic()
+        }
     }
 
     /**
